The account tab only ever shows the first stored account for its region. Someone who has bound several has no way to see the others there, or to tell that more exist. If the first stored row has no Steam id, the tab even claims there is no account.

Tapping the avatar should move to the next bound account, wrapping around at the end. While there are several, the nickname should carry the position, such as "(2/3)". Rows without an id should be passed over. The chosen account should survive leaving the tab and recreation. With a single account, nothing should look different.

refreshAccount reads every stored row whose pyType is "1" and whose area equals region, but it then uses only list[0]. Any further row is logged and never reaches a view. A user with two or three bound accounts sees one of them, with no hint that the others exist. The cause is simply that the fragment has no notion of which account is being looked at; it always means the first.

The same branch has a second weakness that matters as soon as there is more than one row. The test on steamId is applied to list[0] alone. If that row has an empty steamId, the method shows "暂无账号", even when the next row holds a complete account. Stepping through rows would make this worse, because the user would land on a placeholder in the middle of real accounts. So I treat "rows that can be shown" as a set of its own: the rows with a non-empty steamId.

For the interaction I choose the avatar. The bind button already has a meaning, since it opens AccountManageActivity, and giving it a second one would be confusing. A separate button would need a change to the layout, whereas the avatar view is already cached in the fragment. The fragment is also already its own View.OnClickListener and dispatches on v.id, so one more branch in onClick fits the existing pattern.

For the state I keep the steamId of the chosen account rather than a list index. The query runs again on every resume, and the user may have bound or removed accounts in between, so a stored index could silently point at somebody else's row. An id either finds the same account again or finds nothing. It is also a plain string, so it goes into a Bundle without any extra work.

The id is recorded only when the user taps the avatar. I could record whatever is shown on each refresh, but that would pin the first account the moment the tab opens. If a newly bound account then came back as the first row, the tab would keep showing the older one, whereas today it shows the new first row. With chosenSteamId left at null until a tap, a user who never steps keeps seeing the first account that has an id.

The stepping itself belongs in refreshAccount, through a showNext parameter that defaults to false. The call from onResume therefore stays as it is. Reading the database again on a tap costs one small query, and it means the step is taken against the current rows rather than against a list kept from an earlier resume. It also spares me a field holding the beans, which could go stale.

Take two rows, nickname "a" with id "100" and nickname "b" with id "200". The present lines show "a" and "100" on every resume, whatever the user does. Under the new lines the first resume finds no match for a null chosenSteamId, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the nickname reads "a (1/2)". A tap computes (0 + 1) % 2, which is 1, so the tab shows "b (2/2)" and "200" and remembers "200". The next resume finds "200" at index 1 and stays there. A second tap computes (1 + 1) % 2, which is 0, and the tab is back at "a (1/2)".

Now take a first row with an empty steamId and a second row with nickname "b" and id "200". The present lines enter the inner else branch and show "暂无账号" with the default avatar. The new lines drop the first row, so a single account remains. It is shown as plain "b" with "200", without a position, because there is nothing to step to. This is a visible change for such data, and the task asks for it. If every row has an empty id, the filtered list is empty and the existing outer else branch shows the same placeholder texts as before.

Repeated ids need care, because the position is looked up by id. With ids "100", "100" and "200", stepping from index 0 would reach index 1, which has the same id, and the next lookup would find index 0 again. The user would never get to "200". Nothing in these lines tells me that the store rules out duplicates, so I reduce the list with distinctBy on steamId. The count in the nickname is then the number of different accounts, which is also what the user expects it to mean.

A chosen account can disappear from the store. In that case the lookup gives -1 and the tab falls back to the first account, the same as if nothing had been chosen. I do not clear chosenSteamId there: if the account is bound again later, returning to it is reasonable. An absent nickname is another small trap. Assigning null to a TextView is harmless, but a string template would print the word null, so the variant with the position uses orEmpty().

With one account or none, the avatar should not react to taps. Setting a click listener makes a view clickable, so refreshAccount sets isClickable from the number of accounts on each run. Since onResume always refreshes after the view has been created, the flag is right before the user can touch the avatar. This also keeps a lone account from being recorded as a choice by an accidental tap.

The choice has to survive two different events. Coming back from AccountManageActivity normally keeps the fragment instance, so the field alone is enough. When the activity is recreated, a new instance is built, so I write the id in onSaveInstanceState and read it back in onCreate. BPurchaseMainActivity creates the fragment with new BMeFragment() and finds it by tag, so the constructor without arguments has to keep working, and it does. On a fresh start savedInstanceState is null and chosenSteamId stays null.

I leave the bind button alone. Its label is still not set when an account is shown, and the comment saying so remains true. Stepping writes nothing to the database either; it only decides which account this tab displays. Whether any other screen should follow the choice is a separate question, and I would not settle it here. The header comment speaks of the stored account in the singular, so it gets a sentence on stepping.

A test should pin down the order and the wrap-around with two accounts, including the exact "(1/2)" and "(2/2)" suffixes. It should check that a lone account shows its bare nickname and that its avatar is not clickable. It should also cover an empty id in the first row, a duplicated id followed by a different one, a chosen account that has been removed before the next resume, and a choice restored from the saved Bundle.

@@ -2,7 +2,9 @@
  * Shows the stored account for one region on a balance-purchase tab and opens the account manager
  * when the bind button is tapped. onCreateView caches the avatar, id, nickname and button views.
  * onResume calls refreshAccount each time the fragment comes back, and refreshAccount reads the
- * local database to fill those cached views. The fragment registers itself on the default EventBus
+ * local database to fill those cached views. When several accounts are stored for the region, a tap
+ * on the avatar steps to the next one, and the choice is kept across resumes and in the saved
+ * instance state. The fragment registers itself on the default EventBus
  * in onViewCreated and unregisters in onDestroy.
  */
 package com.fentavio.app.activity.buy.balancepurchase.common
@@ -54,6 +56,12 @@
      * stored accounts are found.
      */
     private val region = "国区"
+    /**
+     * steamId of the account the user stepped to by tapping the avatar, or null while the user has
+     * not stepped yet. An id is kept instead of a list position because the stored rows can change
+     * between two refreshes.
+     */
+    private var chosenSteamId: String? = null
 
 
     override fun onCreateView(
@@ -68,6 +76,8 @@
         idView = view.findViewById<View>(R.id.sign) as TextView
         bindButton = view.findViewById<View>(R.id.steamBind) as TextView
         bindButton?.setOnClickListener(this)
+        // refreshAccount decides through isClickable whether the avatar reacts to taps.
+        avatarView?.setOnClickListener(this)
 
         return view
     }
@@ -75,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = newPresenter()
+        chosenSteamId = savedInstanceState?.getString(KEY_CHOSEN_STEAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STEAM_ID, chosenSteamId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +108,11 @@
         refreshAccount()
     }
 
-    private fun refreshAccount() {
+    /**
+     * Reads the stored accounts again and shows one of them. With showNext the account after the
+     * current one is shown and remembered; after the last account the first one follows.
+     */
+    private fun refreshAccount(showNext: Boolean = false) {
         val daoUtilsStore = DaoUtilsStore.getInstance()
         // Selects rows whose pyType equals the string "1" and whose area equals region. A row must
         // match both conditions.
@@ -103,24 +123,36 @@
         for (bean in list){
             logUtil.e(bean.toString())
         }
-        // Only the first matching row is shown. A row with an empty steamId is handled like no row
-        // at all: placeholder texts, the default avatar and the bind label.
-        if (list.size > 0){
-            var bean = list[0]
-            if (!TextUtils.isEmpty(bean.steamId)){
-                nicknameView?.text = bean.steamNickName
-                idView?.text = bean.steamId
-                avatarView?.setImageURI(bean.avatarUrl)
-                // The button text is not set on this branch, so it keeps the layout text or the
-                // label left by an earlier refresh.
-                bindButton?.visibility = View.VISIBLE
+        // Rows with an empty steamId are passed over. If no other row is left, the placeholder
+        // texts, the default avatar and the bind label are shown. A steamId that is stored twice
+        // counts once, because stepping looks up the current account by its id and would never get
+        // past the repeated row.
+        val accounts = list.filter { !TextUtils.isEmpty(it.steamId) }
+            .distinctBy { it.steamId }
+        val hasSeveral = accounts.size > 1
+        // With fewer than two accounts there is nothing to step to.
+        avatarView?.isClickable = hasSeveral
+        if (accounts.isNotEmpty()){
+            // indexOfFirst gives -1 when nothing was chosen yet or the chosen account is no longer
+            // stored. Both cases start from the first account.
+            val current = accounts.indexOfFirst { it.steamId == chosenSteamId }
+                .coerceAtLeast(0)
+            val index = if (showNext) (current + 1) % accounts.size else current
+            val bean = accounts[index]
+            // Only a tap records a choice. Without one the first account is shown on each refresh.
+            if (showNext){
+                chosenSteamId = bean.steamId
+            }
+            nicknameView?.text = if (hasSeveral){
+                "${bean.steamNickName.orEmpty()} (${index + 1}/${accounts.size})"
             }else{
-                nicknameView?.text = "暂无账号"
-                idView?.text = "点击登录绑定Steam"
-                avatarView?.setImageURI(Config.DEFAULT_AVATAR)
-                bindButton?.visibility = View.VISIBLE
-                bindButton?.text = "绑定账号"
+                bean.steamNickName
             }
+            idView?.text = bean.steamId
+            avatarView?.setImageURI(bean.avatarUrl)
+            // The button text is not set on this branch, so it keeps the layout text or the
+            // label left by an earlier refresh.
+            bindButton?.visibility = View.VISIBLE
         }else{
             nicknameView?.text = "暂无账号"
             idView?.text = "点击登录绑定Steam"
@@ -137,6 +169,9 @@
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.avatar -> {
+                refreshAccount(showNext = true)
+            }
             R.id.steamBind -> {
                 //打开绑定账号
                 startActivity(
@@ -150,6 +185,9 @@
     }
 
     companion object {
-
+        /**
+         * Key of chosenSteamId in the saved instance state.
+         */
+        private const val KEY_CHOSEN_STEAM_ID = "chosenSteamId"
     }
 }
